Opening the answer screen for a question is spelled out inside the row's click listener, so row setup is tangled with navigation, while opening the feedback screen has a method of its own. Separate the two so each reads simply, with taps behaving exactly as today.

The click listener on each row does more than react to a tap. It builds the Intent for QuestionAnswerActivity, fills in key_title from R.string.faq and key_feedinfo from the row's entry, and starts the activity. Because this sits in an anonymous class, it also needs the qualified QuestionTypeActivity.this to get a context. Nearby, doSubmit already holds the other navigation, to FeedBackActivity, in one short method. The two places where this screen starts another activity are therefore written in two different styles, and what QuestionAnswerActivity receives is buried several levels deep in view code.

I want a private method next to doSubmit that takes a FeedBackInfo and opens its answer, leaving the listener with a single call. Inside an activity method, plain this is enough as the context. I considered one shared listener that reads the entry from the view's tag, but that needs a cast and gives up the simple capture of the final loop variable, so it is no simpler. A lambda would shorten the listener too, but it depends on the build's language level, which I would have to check, and it would still leave the Intent details in the row code.

The capture is the part to protect. The listener must keep passing its own feedBackInfo, so the comment about that stays there, reworded slightly because the listener now opens the entry through the method instead of filling the extra itself. The extra keys are string literals that QuestionAnswerActivity probably reads by the same text, so I keep them character for character. The parameter has the type FeedBackInfo, so I expect putExtra to resolve to the same overload as now. The title is still looked up at tap time.

Take two rows holding entries A and B. Tapping the first sends key_feedinfo = A and the FAQ string as key_title under the present lines, and the same under the new ones; tapping the second sends B in both. A test should tap a row other than the last and check the target activity and both extras.

@@ -37,6 +37,16 @@
         startActivity(new Intent(this, FeedBackActivity.class));
     }
 
+    /**
+     * Opens QuestionAnswerActivity with the given entry and the FAQ title.
+     */
+    private void openAnswer(FeedBackInfo feedBackInfo){
+        Intent intent = new Intent(this, QuestionAnswerActivity.class);
+        intent.putExtra("key_title", getString(R.string.faq));
+        intent.putExtra("key_feedinfo", feedBackInfo);
+        startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
@@ -63,12 +73,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent  =new Intent(QuestionTypeActivity.this,QuestionAnswerActivity.class);
-                    intent.putExtra("key_title",getString(R.string.faq));
-                    // Each listener captures its own final loop variable, so a tap sends that
+                    // Each listener captures its own final loop variable, so a tap opens that
                     // row's entry rather than the last one.
-                    intent.putExtra("key_feedinfo",feedBackInfo);
-                    startActivity(intent);
+                    openAnswer(feedBackInfo);
                 }
             });
         }
